An article entry that carries its title only in the general name shows that title in the list, but loses it once it is converted into a collection item or an article details object: the converted object gets an empty title. A collection item likewise ends up without a logo when the article has only a small picture. Converted articles should keep the title and, for collections, the picture that the entry really holds, so that they do not appear blank. Entries that already have an article name and a big picture must convert exactly as they do now.

The entry can hold its title in two places, name and article_name. getTitle knows this: it returns name, and falls back to article_name when name is empty. The two conversions do not. Both copy article_name as it stands, into newest_chap_name on the CollectionBean and into name on the details object. So an entry with only name filled has a perfectly good title by getTitle and an empty one after either conversion.

The logo has the same kind of gap. The collection item's logo is taken from big_pic alone, although the entry also has small_pic. If an article comes with just the small picture, the collection item has nothing to draw, while a usable picture sits one field away.

Take an entry with name "Spring in Rome", article_name "", big_pic "" and small_pic "s12.jpg". getTitle gives "Spring in Rome". Today convert2CollectionBean gives a newest_chap_name of "" and a logo of "", and the details object gets the name "". With the fallbacks, newest_chap_name and the details name are both "Spring in Rome" and the logo is "s12.jpg".

The obvious shortcut is to call getTitle in both conversions, but its order is the reverse of what the conversions use. With name "Rome" and article_name "Spring in Rome", getTitle answers "Rome", whereas the conversions hand over "Spring in Rome". Switching would silently rename articles that convert properly today, and collection items may well be kept by the user, so I don't want that. I keep article_name first and turn to name only when article_name is empty. Both conversions need the same rule, so it belongs in one small private method, with a second one beside it for the logo.

Another option is to fill article_name from name while the entry is being read. That changes the value of a public field which other code may read directly, and it does nothing for entries that are built by hand. Such entries exist: the topic code creates one and sets article_name, big_pic and small_pic itself. Choosing the value at conversion time covers both origins and leaves the entry's own fields untouched.

The case where both candidates are empty needs some care. A plain "if article_name is empty, return name" would hand back whatever name holds, and that could be null where an empty string goes out today. So the fallback is used only when it has text; otherwise the original field is returned unchanged. The same holds for the pictures: with neither one filled, the logo is still exactly big_pic. TextUtils.isEmpty treats null and "" alike, so a missing value counts as empty in either form.

I leave the details object's big_pic as a straight copy. The logo is the one picture the collection conversion sets, so there a substitute is clearly better than nothing. In the details object, big_pic is a named field, and a screen that reads it probably expects the large image or nothing, so putting the small one there could show a stretched picture. The type stays the raw article code as well; nothing about it is part of this problem. The description at the head of the class says that the conversions simply copy the fields, which stops being quite true, so it has to mention the two stand-ins.

A test should pin down the entry with only name filled for both conversions, and the one with only small_pic for the collection item. It should also fix the cases that must not move: different values in name and article_name still convert to article_name, a filled big_pic still wins over small_pic, and an entry with neither title nor picture converts to the same empty values as before. Checking that article_name and big_pic on the entry are unchanged afterwards would confirm that converting has no side effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the getArticleList reply and derives its list type from the article code.
  * parse fills the inherited fields first and then the article fields. The two convert methods copy
- * those fields into a CollectionBean or into a GetArticleDetailsPageData.
+ * those fields into a CollectionBean or into a GetArticleDetailsPageData. Both use the inherited
+ * name when article_name is empty, and the CollectionBean gets small_pic as its logo when big_pic
+ * is empty.
  */
 package cn.soltetro.protocol;
 
@@ -50,6 +52,27 @@
         return TextUtils.isEmpty(name) ? article_name : name;
     }
 
+    /**
+     * The title for a converted item: article_name, or the inherited name when only that one is
+     * filled. Unlike getTitle, article_name wins when both are filled.
+     */
+    private String pickArticleName() {
+        if (TextUtils.isEmpty(article_name) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return article_name;
+    }
+
+    /**
+     * The logo for a collection item: big_pic, or small_pic when only that one is filled.
+     */
+    private String pickLogo() {
+        if (TextUtils.isEmpty(big_pic) && !TextUtils.isEmpty(small_pic)) {
+            return small_pic;
+        }
+        return big_pic;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         // The base fields are parsed first, so the inherited id is in place before the article_id
@@ -94,8 +117,10 @@
         cMyItemData.article_type = article;
         cMyItemData.newest_chap_content = content;
         cMyItemData.newest_chap_id = article_id;
-        cMyItemData.logo = big_pic;
-        cMyItemData.newest_chap_name = article_name;
+        // The logo is the only picture set here, so small_pic stands in for an empty big_pic.
+        cMyItemData.logo = pickLogo();
+        // An entry titled only by its inherited name keeps that title.
+        cMyItemData.newest_chap_name = pickArticleName();
         cMyItemData.rtp = "article";
         
         return cMyItemData;
@@ -106,7 +131,9 @@
         data.content = content;
         data.id = article_id;
         data.big_pic = big_pic;
-        data.name = article_name;
+        // Same title rule as in convert2CollectionBean; big_pic above stays a plain copy, with no
+        // small picture put in its place.
+        data.name = pickArticleName();
         // Copies the raw article code, for example 2, rather than the list type 61 that parse
         // derived from it.
         data.type = article;
